The quote list helpers only understand loose rows. When the bank's errors or the document links arrive as a section or another group of rows, the whole group is silently dropped, so the customer sees neither the error nor the document. Bringing a step's picker into view likewise does nothing when the picker is a group. Grouped errors and documents should show all the rows the group currently displays, in order. A grouped picker should be scrolled to from its first row, unless it is already entirely on screen. Loose rows must behave as they do today.

Both `addProposalErrorItems` and `addDocumentItems` collect into a temporary list and then copy only what `filterIsInstance<Item<*>>()` lets through. In Groupie an `Item` is a `Group`, but a `Section` is a `Group` that is not an `Item`. The filter therefore discards a section together with every row inside it, and nothing signals the loss. The error list is even declared as `arrayListOf<Group>()`, so its type already admits entries that the next step throws away.

Whether this happens on a given screen depends on what `addSignUpErrorSection` and `addDocumentLinkItems` put in the list. The first name suggests that a section is probable, but that still has to be checked. Either way, these helpers are the wrong place to lose content: a refused price without its error leaves the customer with a quote that does not proceed and no explanation.

`addCallback` has the same blind spot in another form. It casts the result of `finder` with `as? Item<*>` and returns from the posted block when the cast fails. A picker built as a header with several rows below it is a natural thing for `finder` to return, since its type is `Any?`, yet the list then simply stays where it is.

The obvious alternative is to let the groups themselves into the caller's list. That does not fit the signatures, because `items` is a `MutableList<in Item<*>>` and a caller may hold a list that accepts nothing wider than `Item<*>`. Widening the parameter would break such callers. I therefore expand each group into its rows, using the `itemCount` and `getItem` that every `Group` offers. An `Item` stands for itself, so loose rows pass through as the same objects. One shared helper serves both the errors and the documents, so the two cannot drift apart.

Take an error list holding one section with a header and two error rows. Under the present lines the filter finds no `Item` at the top level, so `items` receives nothing. Under the new lines the section reports an `itemCount` of 3, and `items` receives the header and then the two errors. If a loose row comes before that section, the present lines add only the loose row, while the new lines add four rows with the loose one first. An empty section contributes nothing in both cases.

Expansion has a limit that I accept: it copies the rows the group displays at that moment. A section that later gains a row will not pass it on to the caller's list, and a collapsed expandable group gives only what it shows while collapsed. Since these helpers fill a list once from a response, this is probably enough, and it is still better than showing nothing. I state in the comments that the rows are the ones currently displayed, so nobody expects live updates.

For scrolling, I look up each row of the found group in the adapter instead of looking up the group itself. This matters because a group that was expanded into the list is no longer known to the adapter as a group, although its rows are. Rows that the adapter does not know give a negative position and are left out. If none remains, or the adapter is not a `GroupAdapter`, the list stays put, just as it does now.

A group also needs a different kind of scroll. `scrollToPosition` on the first row of a group below the screen brings only that row to the bottom edge, which leaves the rest of the picker hidden. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, which places the first row at the top so that as much of the group as possible follows. Moving a picker the customer can already see would be an annoying jump, so I first compare the completely visible positions with the group's first and last positions. I also call `stopScroll` beforehand, because `scrollToPosition` on the list stops a running fling by itself, whereas the layout manager's method does not.

Suppose the picker occupies positions 4 to 7. Today `finder` returns a group, the cast gives null and nothing moves. Afterwards, if positions 0 to 5 are completely visible, position 4 moves to the top; if 2 to 8 are completely visible, nothing moves. Before a layout has placed any rows, the first visible position is -1, which falls outside `0..first`, so the scroll is still requested. A single row at position 4 goes through `scrollToPosition(4)` exactly as before, and so does any group when the layout manager is not linear.

Tests should pin down that a loose row, a section and another loose row come out in that order with the section's header included, for errors and documents alike, and that a loose row is the same instance afterwards. For `addCallback`, they should cover a single row, a group below the screen, a group that is completely visible, and a group whose rows are absent from the adapter. The posted block has to run before each check, since the scroll still happens inside `post`.

@@ -3,8 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import se.belleto.calritix.common.service.rest.tde.TdeRestResponse
 import se.belleto.calritix.feature.insurance.activity.InsuranceListFragment
@@ -42,7 +44,10 @@
     currentStep: Int?
 ) = addQuoteHeader(container, details, viewModel, baseInfo, flow, currentStep)
 
-/** The bank's errors on a proposal (a refused price), each a row that [listener] handles when tapped. */
+/**
+ * The bank's errors on a proposal (a refused price), each a row that [listener] handles when tapped.
+ * Errors that come as a group give all the rows the group currently displays, its header included.
+ */
 internal fun addProposalErrorItems(
     items: MutableList<in Item<*>>,
     proposal: TdeRestResponse,
@@ -51,7 +56,7 @@
 ) {
     val errors = arrayListOf<Group>()
     addSignUpErrorSection(errors, proposal, isProposalSuccess, listener)
-    errors.filterIsInstance<Item<*>>().forEach { items.add(it) }
+    items.addRowsOf(errors)
 }
 
 /** Runs [block] once the list has been laid out with its insets. */
@@ -73,7 +78,10 @@
 /** [text] cut to its first [length] words, read out as a screen reader reads an amount with its unit. */
 internal fun toContentDescription(length: Int, text: String): String = clipToLength(length, text).toContentDescription()
 
-/** The rows of [documents], each opening its document. */
+/**
+ * The rows of [documents], each opening its document.
+ * Documents that come as a group give all the rows the group currently displays, its header included.
+ */
 internal fun InsuranceListFragment.addDocumentItems(
     items: MutableList<in Item<*>>,
     documents: List<DocumentLink>,
@@ -81,15 +89,45 @@
 ) {
     val rows = arrayListOf<Any>()
     addDocumentLinkItems(this, rows, ArrayList(documents), viewModel)
-    rows.filterIsInstance<Item<*>>().forEach { items.add(it) }
+    items.addRowsOf(rows)
 }
 
-/** Once the list is laid out, brings the row [finder] gives (a picker of the step) into view. */
+/** Once the list is laid out, brings the row or group of rows [finder] gives (a picker of the step) into view. */
 @Suppress("UNUSED_PARAMETER")
 internal fun RecyclerView.addCallback(payload: Any?, finder: () -> Any?) {
     post {
-        val item = finder() as? Item<*> ?: return@post
-        val position = (adapter as? com.xwray.groupie.GroupAdapter<*>)?.getAdapterPosition(item) ?: return@post
-        if (position >= 0) scrollToPosition(position)
+        val group = finder() as? Group ?: return@post
+        val positions = positionsOf(group.toQuoteRows())
+        if (positions.isNotEmpty()) scrollRowsIntoView(positions.first(), positions.last())
     }
 }
+
+/** Adds the rows of every item and group in [groups], in their order. */
+private fun MutableList<in Item<*>>.addRowsOf(groups: List<Any>) {
+    groups.filterIsInstance<Group>().flatMap { it.toQuoteRows() }.forEach { add(it) }
+}
+
+/** The rows the group currently displays; an item is its own only row. */
+private fun Group.toQuoteRows(): List<Item<*>> =
+    if (this is Item<*>) listOf(this) else (0 until itemCount).map { getItem(it) }
+
+/** The positions of [rows] in the list, without those its adapter does not hold. */
+private fun RecyclerView.positionsOf(rows: List<Item<*>>): List<Int> {
+    val groupAdapter = adapter as? GroupAdapter<*> ?: return emptyList()
+    return rows.map { groupAdapter.getAdapterPosition(it) }.filter { it >= 0 }
+}
+
+/** Scrolls to the rows [first] to [last]: several rows start at the top, unless all of them are in view already. */
+private fun RecyclerView.scrollRowsIntoView(first: Int, last: Int) {
+    val linearLayout = layoutManager as? LinearLayoutManager
+    if (first == last || linearLayout == null) {
+        scrollToPosition(first)
+        return
+    }
+    val isInView = linearLayout.findFirstCompletelyVisibleItemPosition() in 0..first &&
+        linearLayout.findLastCompletelyVisibleItemPosition() >= last
+    if (!isInView) {
+        stopScroll()
+        linearLayout.scrollToPositionWithOffset(first, 0)
+    }
+}
